The V3 registration tests walk a new resident through code verification, condo search, unit and role in one long inline test. None of those steps can be reused, so several cases a resident meets go untested. A refused code followed by the right one should still create the account. A condo name typed in capitals should find the condo just as lower case does. An SMS wait that ends without a message, such as a timeout, should leave the field empty and the screen open so the user can type the code. These need tests, and the shared steps should be reusable.

The first test in this class does everything inline. After registerUpToTheOtp returns the form and the OTP screen, it types the code found by codeSentTo(PHONE), taps Next and waits for the OTP screen to finish. It checks RESULT_OK, passes that result back to the form by hand through receiveResult, and follows the welcome screen. It then taps the welcome screen's next button and builds the linking screen through shown, so that the condo search's drop-down can open. It focuses the search field, types "harbour", waits for exactly one match, checks that the match is "Harbour View Residences", and picks it through pickSuggestion. After that it fills in block, floor and stack, and chooses the tenant role. Only then does the proof part begin.

Each of those sequences is a step that any test of a new resident has to repeat. Because they live inside one method, the cases around them go untested.

The first gap is a refused code followed by the right one for a freshly registering user. aWrongOtpIsRefusedOnItsScreen stops once it has seen the refusal: the field empties, the dialog says "The PIN is not correct.", the screen stays open and no account exists. Its own comment says the screen "stays open for another try", but nothing ever makes that second try on the registration path.

The second gap is the case-insensitivity of the condo search. The inline comment claims that "harbour" matches part of the name regardless of case, yet the only query the test ever sends is already lower case, so the claim is never exercised.

The third gap is the SMS path. theCodeInTheRetrievedSmsIsFilledInAndVerified only sends a SUCCESS broadcast with a message. A retriever that times out is just as normal on a real device, and the screen must then leave the field alone so the user can type the code.

I take each of these inline steps out into its own instance method, moving the existing comments with the code so they still explain what the framework needs.

verifyTheCode(register, otp) types the code last sent to PHONE, taps Next, waits for the OTP screen to finish, asserts RESULT_OK, hands the result to the form, and returns the welcome screen it follows.

chooseTheCondo(welcome, query) takes the query as a parameter. The rest stays as it is: tapping on from the welcome screen, building the linking screen through shown, focusing the field, waiting for exactly one adapter entry, asserting it is "Harbour View Residences", picking it and tapping wdyl_next. It returns the linking screen as a FragmentActivity, because the first test still needs `link` later to forward the proof screen's result.

giveTheUnitAsTenant(link) waits for the unit step, types "12", "5" and "1", waits for the role step, and chooses tenant.

With these in place, the first test shrinks to one call per step. It keeps every assertion it had: the user stored as "NeedCondo" with "+65", the condo note, the camera intent's action, the thank-you title, and the final record with "WaitingApprove", "unit1-05-01", "condo1", "tenant" and one proof file. No check is loosened, because each assertion that moved now sits in the helper that performs the step.

I considered writing the new tests by copying the inline sequences into each of them. The ~25 lines of condo search and unit entry would then exist twice, and a change to a view id or to the popup workaround would have to be made in both of them. The class already has a "steps" section holding registerUpToTheOtp, shown and pickSuggestion, so the new helpers belong there. I keep them non-static: they call codeSentTo, which reads the server field, and type, click and follow, which come from the base class and may or may not be static.

The retry test registers, reads the code sent to PHONE, and types "0000", or "1111" if the sent code happens to be "0000". It taps Next and waits for the field to empty, exactly as the existing refusal test does, then asserts the refusal text. It then calls verifyTheCode. That helper reads lastMessageTo(PHONE) again, so if the server does send a fresh code after a refusal, the newest one is used. The test then finds the account by EMAIL and asserts it is stored as "NeedCondo".

Take a sent code of "4821". Under the present tests, the wrong answer "0000" leaves the screen open and that is the end of it. Under the new test, "0000" is refused and the field is cleared. Then "4821" is accepted, the OTP screen finishes with RESULT_OK, the form starts the welcome screen, and a user with this e-mail exists.

The case test registers, verifies, and calls chooseTheCondo(welcome, "HARBOUR VIEW"). Every condo whose name contains "harbour view" also contains "harbour", and only one condo contains "harbour". So if matching ignores case, the adapter settles at exactly one entry, "Harbour View Residences", as it does for "harbour" today. If matching were case-sensitive, the adapter would stay empty, and the wait for one condo would fail with "the condos found" in its message.

To show that the pick was actually taken rather than just displayed, the test goes on through giveTheUnitAsTenant. It then expects AddProofV3Activity, the screen a tenant is sent to next. I stop there, because the proof flow is already covered by the first test. I deliberately assert nothing about the stored record at that point, since I don't know whether the unit is saved before the proof arrives.

For the SMS cases, I move the broadcast into smsRetrieved(status, message). It grants the sender permission, addresses the intent to the app's package, puts the status, and puts the message only when it is not null. A timed-out wait on a device carries no message at all, so this matches it.

The existing SMS test then becomes a single call with a SUCCESS status and the same text: "Your code is " + code followed by the hash line. Its `Application app` local goes away, since the test used it only for the broadcast. idle(10) and everything after it stay unchanged.

The new timeout test sends a TIMEOUT status with no message and idles. It asserts that the code field is "" and that the screen is not finishing, and that no user with EMAIL exists yet. It then types the sent code by hand, taps Next, and expects the screen to finish with RESULT_OK and the account to appear. This pins down two things: the receiver does not act on a failed status, and the screen is still usable afterwards.

Finally, the class header describes the steps tests rely on, so I extend its sentence about registerUpToTheOtp to mention that verifyTheCode, chooseTheCondo and giveTheUnitAsTenant carry a user on to the proof. No new imports are needed: FragmentActivity, Status, CommonStatusCodes, SmsRetriever and everything else used is already imported.

@@ -2,7 +2,9 @@
  * Drives the V3 registration and the first update of an imported account through the real screens
  * against the stub server. registerUpToTheOtp takes a new user through the terms, the form and its
  * confirmation dialog, and returns the form and OTP screens so tests can answer the code and pass
- * the OTP result back to the form. The OTP screen reports by finishing with a result, which the
+ * the OTP result back to the form; verifyTheCode does both with the code sent, and chooseTheCondo
+ * and giveTheUnitAsTenant carry a verified user on to the proof. The OTP screen reports by
+ * finishing with a result, which the
  * tests hand to the waiting screen with receiveResult before following the next started screen.
  * Where a screen shows a drop-down list, shown and pickSuggestion give it a visible, focused
  * window and tap the list through the framework's popup. The stored user record and the server's
@@ -87,15 +89,7 @@
         // returns them.
         Activity[] screens = registerUpToTheOtp();
         Activity register = screens[0], otp = screens[1];
-        type(otp, R.id.otpV3_code, codeSentTo(PHONE));
-        click(otp, R.id.otpV3_next);
-        // The OTP screen finishes with RESULT_OK once the server accepts the code.
-        waitUntil("the OTP screen to finish", otp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-        // The result is passed to the form by hand, and the form then starts the welcome screen.
-        shadowOf(register).receiveResult(new Intent(register, OtpV3Activity.class), Activity.RESULT_OK, null);
-
-        Activity welcome = follow(expectScreen(WelcomeNewUserV3Activity.class));
+        Activity welcome = verifyTheCode(register, otp);
         JsonObject user = server.store().find("users", u -> EMAIL.equals(u.get("email").getAsString()));
         assertNotNull("the account is stored", user);
         // A new account starts as "NeedCondo" until it is linked to a unit.
@@ -103,31 +97,12 @@
         assertEquals("+65", user.get("areaCode").getAsString());
 
         // where they live: the condo found by part of its name
-        click(welcome, R.id.welcomeNewUserV3_next);
-        Intent linkScreen = expectScreen(UpdateInfoAfterRegisterActivity.class);
-        // Built through shown, because the condo search's suggestion list only opens over a
-        // visible, focused window.
-        FragmentActivity link = shown(UpdateInfoAfterRegisterActivity.class, linkScreen);
-        AutoCompleteTextView search = link.findViewById(R.id.wdyl_search);
-        // Focus is given first, because the suggestion list opens only for a focused field.
-        search.requestFocus();
-        type(link, R.id.wdyl_search, "harbour");
         // "harbour" matches part of a condo's name regardless of case, and only one condo matches
         // it.
-        waitUntil("the condos found", () -> search.getAdapter().getCount() == 1);
-        assertEquals("Harbour View Residences", search.getAdapter().getItem(0));
-        pickSuggestion(search, 0);
-        click(link, R.id.wdyl_next);
+        FragmentActivity link = chooseTheCondo(welcome, "harbour");
 
         // the unit, then the role
-        waitUntil("the unit step", () -> link.findViewById(R.id.abu_block) != null);
-        type(link, R.id.abu_block, "12");
-        type(link, R.id.abu_floor, "5");
-        type(link, R.id.abu_stack, "1");
-        click(link, R.id.abu_next);
-        waitUntil("the role step", () -> link.findViewById(R.id.selectUserRole_tenant) != null);
-        click(link, R.id.selectUserRole_tenant);
-        click(link, R.id.selectUserRole_next);
+        giveTheUnitAsTenant(link);
 
         // a tenant's proof: the condo says what to attach; a photo taken with the camera
         Intent proofScreen = expectScreen(AddProofV3Activity.class);
@@ -178,6 +153,19 @@
     }
 
     @Test
+    public void theCondoSearchIgnoresTheCaseOfWhatIsTyped() throws Exception {
+        Activity[] screens = registerUpToTheOtp();
+        Activity welcome = verifyTheCode(screens[0], screens[1]);
+        // Typed all in capitals, part of the name still finds the one condo; any condo matching
+        // "harbour view" also matches "harbour", which only one condo does.
+        FragmentActivity link = chooseTheCondo(welcome, "HARBOUR VIEW");
+        // The pick is taken, not only shown: the unit and role steps follow, and a tenant is then
+        // asked for proof.
+        giveTheUnitAsTenant(link);
+        expectScreen(AddProofV3Activity.class);
+    }
+
+    @Test
     @Config(qualifiers = "en-rSG")
     public void onAPhoneSetToTheFoundCountryItsNumberIsAcceptedAndTheCodeSent() throws Exception {
         registerUpToTheOtp();
@@ -199,6 +187,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A refused code must not create the account.
         assertNull(server.store().find("users", u -> EMAIL.equals(u.get("email").getAsString())));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() throws Exception {
+        Activity[] screens = registerUpToTheOtp();
+        Activity register = screens[0], otp = screens[1];
+        String sent = codeSentTo(PHONE);
+        type(otp, R.id.otpV3_code, sent.equals("0000") ? "1111" : "0000");
+        click(otp, R.id.otpV3_next);
+        waitUntil("the refusal", () -> text(otp, R.id.otpV3_code).isEmpty());
+        assertTrue(latestDialogText(), latestDialogText().contains("The PIN is not correct."));
+        // The screen left open takes a second try, and the code last sent opens the account.
+        Activity welcome = verifyTheCode(register, otp);
+        assertNotNull(welcome);
+        JsonObject user = server.store().find("users", u -> EMAIL.equals(u.get("email").getAsString()));
+        assertNotNull("the account is stored", user);
+        assertEquals("NeedCondo", user.get("userStatus").getAsString());
     }
 
     @Test
@@ -224,24 +229,33 @@
     public void theCodeInTheRetrievedSmsIsFilledInAndVerified() throws Exception {
         Activity otp = registerUpToTheOtp()[1];
         String code = codeSentTo(PHONE);
-        // Play services hands the app its SMS: the text, then the app's hash on the next line.
-        // Play services holds the permission that the screen asks of the sender; here the
-        // broadcast is sent from the app's own process.
-        Application app = RuntimeEnvironment.getApplication();
-        // The OTP screen's receiver requires this permission of the sender; granting it to the app
-        // lets the test's own broadcast through.
-        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
-        // Addressed to the app's package, with a success status and a message carrying the code on
-        // its first line.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .setPackage(app.getPackageName())
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + code + "\nFA+9qCX9VSu"));
+        // Play services hands the app its SMS: the text, then the app's hash on the next line,
+        // with a success status and the code on the message's first line.
+        smsRetrieved(new Status(CommonStatusCodes.SUCCESS), "Your code is " + code + "\nFA+9qCX9VSu");
         // Lets the broadcast reach the receiver and the code be filled in.
         idle(10);
         assertEquals(code, text(otp, R.id.otpV3_code));
         // No tap on Next is needed: the filled code is verified and the screen finishes on its
         // own.
+        waitUntil("the OTP screen to finish", otp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertNotNull(server.store().find("users", u -> EMAIL.equals(u.get("email").getAsString())));
+    }
+
+    @Test
+    public void anSmsRetrievalThatTimesOutLeavesTheCodeToBeTyped() throws Exception {
+        Activity otp = registerUpToTheOtp()[1];
+        String code = codeSentTo(PHONE);
+        // The wait ends without a message, so there is nothing to fill in.
+        smsRetrieved(new Status(CommonStatusCodes.TIMEOUT), null);
+        idle(10);
+        assertEquals("", text(otp, R.id.otpV3_code));
+        // Nothing was checked: the screen stays open and no account exists yet.
+        assertTrue(!otp.isFinishing());
+        assertNull(server.store().find("users", u -> EMAIL.equals(u.get("email").getAsString())));
+        // The code typed by hand is then verified as usual.
+        type(otp, R.id.otpV3_code, code);
+        click(otp, R.id.otpV3_next);
         waitUntil("the OTP screen to finish", otp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         assertNotNull(server.store().find("users", u -> EMAIL.equals(u.get("email").getAsString())));
@@ -330,6 +344,54 @@
     }
 
     /**
+     * The code sent to the form's number typed on the OTP screen, and the screen's result handed
+     * to the form; returns the welcome screen the form then starts.
+     */
+    private Activity verifyTheCode(Activity register, Activity otp) throws Exception {
+        type(otp, R.id.otpV3_code, codeSentTo(PHONE));
+        click(otp, R.id.otpV3_next);
+        // The OTP screen finishes with RESULT_OK once the server accepts the code.
+        waitUntil("the OTP screen to finish", otp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        // The result is passed to the form by hand, and the form then starts the welcome screen.
+        shadowOf(register).receiveResult(new Intent(register, OtpV3Activity.class), Activity.RESULT_OK, null);
+        return follow(expectScreen(WelcomeNewUserV3Activity.class));
+    }
+
+    /**
+     * From the welcome screen to the linking screen, where the query must find exactly one condo,
+     * "Harbour View Residences", which is picked before going on.
+     */
+    private FragmentActivity chooseTheCondo(Activity welcome, String query) throws Exception {
+        click(welcome, R.id.welcomeNewUserV3_next);
+        Intent linkScreen = expectScreen(UpdateInfoAfterRegisterActivity.class);
+        // Built through shown, because the condo search's suggestion list only opens over a
+        // visible, focused window.
+        FragmentActivity link = shown(UpdateInfoAfterRegisterActivity.class, linkScreen);
+        AutoCompleteTextView search = link.findViewById(R.id.wdyl_search);
+        // Focus is given first, because the suggestion list opens only for a focused field.
+        search.requestFocus();
+        type(link, R.id.wdyl_search, query);
+        waitUntil("the condos found", () -> search.getAdapter().getCount() == 1);
+        assertEquals("Harbour View Residences", search.getAdapter().getItem(0));
+        pickSuggestion(search, 0);
+        click(link, R.id.wdyl_next);
+        return link;
+    }
+
+    /** Block "12", floor "5" and stack "1" on the linking screen, then the tenant's role. */
+    private void giveTheUnitAsTenant(FragmentActivity link) throws Exception {
+        waitUntil("the unit step", () -> link.findViewById(R.id.abu_block) != null);
+        type(link, R.id.abu_block, "12");
+        type(link, R.id.abu_floor, "5");
+        type(link, R.id.abu_stack, "1");
+        click(link, R.id.abu_next);
+        waitUntil("the role step", () -> link.findViewById(R.id.selectUserRole_tenant) != null);
+        click(link, R.id.selectUserRole_tenant);
+        click(link, R.id.selectUserRole_next);
+    }
+
+    /**
      * A screen as the system shows it: its window visible and focused, so that a field's
      * drop-down list can open over it.
      */
@@ -371,6 +433,25 @@
         return m.group(1);
     }
 
+    /**
+     * Play services telling the app how its wait for an SMS ended. A null message leaves the text
+     * out, as for a wait that ended without one.
+     */
+    private static void smsRetrieved(Status status, String message) {
+        // Play services holds the permission that the screen asks of the sender; here the
+        // broadcast is sent from the app's own process.
+        Application app = RuntimeEnvironment.getApplication();
+        // The OTP screen's receiver requires this permission of the sender; granting it to the app
+        // lets the test's own broadcast through.
+        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        // Addressed to the app's package.
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .setPackage(app.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app.sendBroadcast(retrieved);
+    }
+
     private static Intent expectScreen(Class<? extends Activity> screen) {
         Intent next = nextStartedActivity();
         // Asserts by class name and returns the intent so callers can follow it or feed it back as
